The order form lets the submit button place an order before any price has arrived. After a failed price request, or after the wait dialog is dismissed with Back, pressing the button creates the order on the server. The success handler then hands the payment screen a fee from a price response that never came, so the screen probably crashes right after the order exists. The button should only place an order once the price is known. After a failed price request it should fetch the price again, and it should not be pressable while a request is running. An intent without a valid type should not leave a wait dialog up forever.

Today the screen shows the wait dialog unconditionally in initViews. initDataServices then starts the price request for type 1 or type 2. The submit button is live from the start, and its click listener only checks orderType before calling submitOrder or submitCourseOrder. Nothing ties the button to the state of the price request.

That gap matters because of how an order finishes. When CreateOrderDataService or CreateCourseOrderDataService succeeds, onStatusOk builds the PayActivity bundle. It fills "need_pay_count" from calculatePriceService.getPrice().getActualFee(), or from the course price service. It does not read the fee from the order response. If the price request never succeeded, getPrice() is most likely still null, and that line throws. The order has already been created on the server by then, so the user ends up with an unpaid order and a crashed screen.

There are at least two paths to that state with the present lines. First, onStatusError and onRequestError hide the dialog after any failure, and onStatusError's comment says this is so the form can be used again. After a failed price request the form is usable, with empty fee rows, and the button goes straight to submitOrder. Second, the dialog only has setCanceledOnTouchOutside(false). Back still cancels it, so the user can dismiss it while the price request is in flight and press the button before the price arrives. The same second path allows a double order: press the button, cancel the dialog with Back, and press again while createOrderService is still running.

A third, smaller fault is recorded in the initViews comment itself. An intent without "type" leaves orderType at 0. Neither branch in initDataServices runs, so no request ever answers, and the dialog shown in initViews stays up for good.

What I want is one rule: the button and the dialog follow the request that is actually running. I keep a boolean, priceLoaded, that only the two price branches of onStatusOk set. Until it is true, the button cannot place an order. I also disable the button in initViews, disable it again whenever a request goes out, and enable it again when a request answers with either a result or an error.

For the failure case I want something better than a button that is simply dead. If the price request fails, the user needs a way forward that doesn't involve leaving the screen. So when priceLoaded is false, the click listener sends the price request again instead of an order. Pressing the button after a failed price fetch then retries the price, and once it succeeds the next press places the order. This keeps the existing layout and strings, because no new control or label is needed. The dispatch on orderType stays below that check as it is.

To avoid duplicating the "execute the price service for this type" logic in initDataServices and in the click listener, I move the two execute() calls into one private method, requestPrice. For type 1 and type 2 it disables the button, shows the dialog and runs the matching price service. For any other type it does nothing. initDataServices still configures both services per type exactly as now and then calls requestPrice once at the end. Because requestPrice is what shows the dialog, the unconditional progressDialog.show() in initViews goes away. An intent with a missing or unknown type therefore never shows the dialog and leaves the button disabled, which fixes the stuck dialog without any separate branch.

I considered setCancelable(false) on the dialog as the way to stop early presses. It would close the Back path, but not the failed-price path. It would also make the dialog impossible to leave if a request hung. Disabling the button is the state that actually matters. The dialog remains a visual cover, and the button's enabled flag is the guard. I also considered taking the fee from the order response, but the order services do not appear to expose one here. PayActivity's "need_pay_count" should also stay the fee the user was shown, so the price response stays the source.

submitOrder and submitCourseOrder keep their public signatures and their show-then-execute order. They gain a setEnabled(false) before the execute, so a second press during the order request is impossible even if Back cancels the dialog. Their javadoc now says they run only once a price has arrived, because that is the new precondition the button enforces.

In onStatusOk, each price branch sets priceLoaded and enables the button after the existing fee and discount handling. The discount row logic is untouched, so a discount of 0 still hides the row and a discount of 5 still leaves it showing. The create-order branches are unchanged in behaviour. I only extend their comment to say why the price response is guaranteed to be there. onStatusError and onRequestError still call super and then hide the dialog, and now they also enable the button. After a failed order the press re-sends the order, since priceLoaded is already true. After a failed price it re-requests the price.

Edge cases. A price error followed by a price success sets priceLoaded on the success, which is fine. An order error keeps priceLoaded true, so the button does not fall back to fetching the price, and the fee still on screen still matches what PayActivity will get. The unsupported type never reaches either error handler, because no request is sent, so the button stays disabled there. initDataServices must still run after initViews, as its comment already demands, because requestPrice uses submitButton and progressDialog. That ordering is not new.

Take a type 1 intent where the price request fails. Today the dialog hides, the fee rows stay as in the layout, and a press calls createOrderService.execute(). On success, onStatusOk dereferences calculatePriceService.getPrice() and probably throws after the server has created the order. With the change, the error enables the button with priceLoaded false. A press runs requestPrice, which disables the button, shows the dialog and executes calculatePriceService. When the price arrives, the rows fill and the button is enabled. The next press sends the order, and PayActivity receives the actual fee that was shown.

Take an intent whose extras lack "type". Today orderType is 0, no request runs, and the dialog shown in initViews never goes away. With the change, requestPrice does nothing for type 0, the dialog is never shown, and the button stays disabled. The screen is inert but not blocked.

A test should pin down these points. The button is disabled right after initViews and initDataServices for types 1 and 2. A press before any price callback sends no create request. A price error followed by a press sends a second price request rather than an order. The button is disabled between submitOrder and the order callback. For type 0, the dialog is not showing and no service executes.

@@ -73,6 +73,13 @@
     // 1 order, 2 course order
     int orderType = -1;
 
+    /**
+     * Whether the price for orderType has arrived. Until then the button cannot place an order:
+     * the order result hands PayActivity the actual fee from the price response, so an order sent
+     * without it would be created on the server and then fail here.
+     */
+    private boolean priceLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_form;
@@ -92,8 +99,8 @@
     public void initViews(Bundle savedState) {
 
         // Bundle.getInt returns 0 for a missing key. An intent without "type" therefore leaves
-        // orderType at 0, so neither branch here nor in initDataServices runs, and the dialog
-        // shown below stays up.
+        // orderType at 0, so no request is sent: the wait dialog is never shown and the button
+        // stays disabled.
         if (getIntent().getExtras() != null) {
             clubId = getIntent().getExtras().getInt("club_id");
             year = getIntent().getExtras().getInt("year");
@@ -119,13 +126,16 @@
         courseNameLayout = findViewById(R.id.coursename_layout);
         courseNameView = (TextView) findViewById(R.id.coursename);
 
-        // Shown at once to cover the price request started in initDataServices. It is hidden, not
-        // dismissed, on price results and errors, so submitOrder and submitCourseOrder can show
-        // the same dialog again.
+        // Shown by requestPrice, submitOrder and submitCourseOrder while their request runs. It is
+        // hidden, not dismissed, on price results and errors, so the same dialog can be shown
+        // again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.default_waiting));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+
+        // Disabled until a price arrives and while any request is running. Back can still cancel
+        // the dialog, so the dialog alone does not keep the button from being pressed.
+        submitButton.setEnabled(false);
 
         // The course row appears only for a non-empty name; otherwise it keeps the visibility set
         // in the layout.
@@ -137,6 +147,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a price there is nothing to pay against yet, so the press asks for the
+                // price again (after a failed price request) instead of placing an order.
+                if (!priceLoaded) {
+                    requestPrice();
+                    return;
+                }
                 // Dispatches on the order type read from the intent; any other value makes the
                 // button do nothing.
                 if (orderType == 1) {
@@ -154,8 +170,8 @@
 
         // Reads orderType, which only initViews sets, so this must run after initViews. Each type
         // builds its order service, configured but not run until the button is pressed, and its
-        // price service, which runs now. E.g. type 2 with schedule "s1": both course services get
-        // "s1", and only the course price request goes out.
+        // price service, which requestPrice runs at the end. E.g. type 2 with schedule "s1": both
+        // course services get "s1", and only the course price request goes out.
         if (orderType == 1) {
             createOrderService = new CreateOrderDataService();
             createOrderService.setDelegate(this);
@@ -174,7 +190,6 @@
             calculatePriceService.setDay(day);
             calculatePriceService.setHour(hour);
             calculatePriceService.setAmount(quantity);
-            calculatePriceService.execute();
         }
         if (orderType == 2) {
             createCourseOrderService = new CreateCourseOrderDataService();
@@ -184,24 +199,46 @@
             calculateCoursePriceService = new CalculateCoursePriceDataService();
             calculateCoursePriceService.setDelegate(this);
             calculateCoursePriceService.setScheduleId(scheduleId);
+        }
+
+        requestPrice();
+    }
+
+    /**
+     * Sends the price request for orderType, covering it with the wait dialog and disabling the
+     * button until it answers. Does nothing for an unsupported type, which has no price service.
+     */
+    private void requestPrice() {
+        if (orderType == 1) {
+            submitButton.setEnabled(false);
+            progressDialog.show();
+            calculatePriceService.execute();
+        }
+        if (orderType == 2) {
+            submitButton.setEnabled(false);
+            progressDialog.show();
             calculateCoursePriceService.execute();
         }
     }
 
     /**
      * createOrderService exists only if initDataServices() ran with orderType 1, which is the only
-     * case where the button calls this.
+     * case where the button calls this, and only once the price has arrived. The button stays
+     * disabled until the order request answers, so it cannot be sent twice.
      */
     public void submitOrder() {
+        submitButton.setEnabled(false);
         progressDialog.show();
         createOrderService.execute();
     }
 
     /**
      * createCourseOrderService exists only if initDataServices() ran with orderType 2, which is
-     * the only case where the button calls this.
+     * the only case where the button calls this, and only once the course price has arrived. The
+     * button stays disabled until the order request answers, so it cannot be sent twice.
      */
     public void submitCourseOrder() {
+        submitButton.setEnabled(false);
         progressDialog.show();
         createCourseOrderService.execute();
     }
@@ -222,6 +259,10 @@
                 discountLayout.setVisibility(View.GONE);
             }
 
+            // The fee shown is now the fee PayActivity will get, so the order may be placed.
+            priceLoaded = true;
+            submitButton.setEnabled(true);
+
             if (progressDialog != null) {
                 progressDialog.hide();
             }
@@ -241,6 +282,10 @@
                 discountLayout.setVisibility(View.GONE);
             }
 
+            // Same as above: the course order may be placed from now on.
+            priceLoaded = true;
+            submitButton.setEnabled(true);
+
             if (progressDialog != null) {
                 progressDialog.hide();
             }
@@ -249,7 +294,8 @@
 
         // A created order ends this screen, so the dialog is dismissed rather than hidden.
         // PayActivity gets the new order id plus the actual fee from the earlier price response,
-        // not from the order response.
+        // not from the order response. That response is always there, since the button sends no
+        // order before priceLoaded is set.
         if (service instanceof CreateOrderDataService) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -283,22 +329,26 @@
     }
 
     /**
-     * A failed price or order request takes the wait dialog down, so the form can be used again.
+     * A failed price or order request takes the wait dialog down and enables the button again, so
+     * the form can be used again: after a failed price the next press asks for the price again,
+     * after a failed order it sends the order again.
      */
     @Override
     public void onStatusError(BaseResponse status, DataService service) {
         super.onStatusError(status, service);
         progressDialog.hide();
+        submitButton.setEnabled(true);
     }
 
     /**
      * Transport-level failures, as opposed to error statuses, also let the base class react first
-     * and then hide the wait dialog.
+     * and then hide the wait dialog and enable the button again.
      */
     @Override
     public void onRequestError(int statusCode, byte[] responseBody, Throwable error, DataService service) {
         super.onRequestError(statusCode, responseBody, error, service);
         progressDialog.hide();
+        submitButton.setEnabled(true);
     }
 
 }
